Typing into the nickname field on the brief profile screen behaves badly whenever the filter strips a character. Type a digit or a space in the middle of a name and the cursor jumps to the end of the field. An input method's in-progress composition is probably thrown away as well. The filter rewrites the whole field from the wrong text-change callback. It should delete only the disallowed characters, leave the caret where the user was typing, and not interfere with text still being composed. The name that is sent and the button state should still only ever use the filtered value.

The nickname field has a TextWatcher that does the filtering in onTextChanged. It reads the whole text, runs it through stringFilter, and if anything was removed it calls et_name.setText with the filtered string and then setSelection(tp.length()). The existing comment accepts that this re-enters the watcher and relies on the second pass finding nothing to change. afterTextChanged then sets the complete button to gray with no listener, or blue with this activity as listener, depending on whether the trimmed text has at least two characters.

There are two problems, and they come from the same design. First, the caret always lands at the end after a filtered keystroke. Suppose the field holds "Liming" with the cursor after "Li", at position 2, and the user types '5'. The text becomes "Li5ming" and the caret is at 3. onTextChanged sees the difference, calls setText("Liming") and moves the selection to 6. Every rejected character in the middle of a name sends the caret to the end, and the next letter lands in the wrong place. Second, onTextChanged is the callback where the platform says the text must not be changed. Replacing the whole content with setText there also probably restarts the input connection. With a composing keyboard, the pinyin-style buffer usually sits in the field with separators such as an apostrophe, which the regex strips. The composition would then be torn apart while the user is still typing it.

The right place to change the text is afterTextChanged, on the Editable it receives. Changes there are allowed, and deleting a range from an Editable moves the selection spans with it. A caret after the deleted character moves back by one, and a caret before it stays put. So the fix deletes only the matched characters, in place, rather than swapping in a new string. For the "Li5ming" example, deleting the range from 2 to 3 leaves "Liming" with the caret at 2, exactly where the user expects to type next.

I considered an InputFilter on the EditText as the alternative. It would reject characters before they are inserted. But InputFilter also sees composing text, and it has its own subtleties when an input method replaces spans. It would also mean a second piece of filtering logic running beside the public stringFilter, which matches the company form's filter. Keeping a TextWatcher but moving the work into afterTextChanged is the smaller step. It keeps one definition of which characters are stripped.

To share that definition, I move the regex into a static constant and compile it once. stringFilter uses it through the same matcher-and-replaceAll call it makes today, so its results do not change for any input. It keeps its public static signature and its throws clause, so any code that calls it is unaffected. The in-place deletion uses a Matcher over a snapshot of the text. Since matches come in order and do not overlap, I subtract the running count of removed characters from each match's start and end before calling delete on the Editable.

Each delete fires the watcher again: beforeTextChanged, onTextChanged, then afterTextChanged, all nested inside the outer call. The old code could rely on "the second pass sees no change". Here a nested pass would run the filter against text the outer loop is still working through, and its offsets would then be wrong. So a boolean field guards the filtering. It is set around the deletion loop in a try/finally, and nested afterTextChanged calls return at once while it is set. The outer call updates the button once, after all deletions, using the final text.

For composition, I check BaseInputConnection.getComposingSpanStart on the Editable. It returns -1 when no composing span is present. While a composition is active, the watcher does not delete anything; it only refreshes the button. When the keyboard commits, it replaces the composing region with the committed text. That is another text change, and by then the composing span has probably been removed, so the committed characters get filtered on that pass. A keyboard might also just end the composition without changing the text, and then no watcher call happens. Some disallowed characters could survive in the field in that case. That is why the name sent with the request should also go through stringFilter at click time, not be read raw.

That leads to the second consumer of the name. onClick currently takes et_name.getText().toString().trim() as nickName. I move that into a small helper that returns the filtered, trimmed text, and use it both for the request and for the button gate. Today the gate and the request always see already-filtered text, because the filter runs on every change. After this change the field may briefly hold unfiltered composing text. The gate should then judge what would actually be sent. If the field holds a composition such as "li'm", the gate sees "lim" and enables the button. If the user taps complete before committing, the nickName parameter carries "lim", not the apostrophe.

I also pull the button gate into its own method so the watcher stays readable. The comment about only the name length gating the button, with the birthday checked in onClick, goes with that method. It is still true: the birthday validation with Utils.getTimeDiff and the toast in onClick are untouched, as are the sex mapping and the parameter string. The drawable resources and the listener assignment are the same calls as before.

onTextChanged becomes empty, with a comment saying why. Its old comment about writing back and re-entering no longer describes anything. The comment on stringFilter, with the "Li 2" becoming "Li" example, remains accurate.

Some edge cases work out naturally. A paste of "Li 2ming" with the caret at the end has two matches, the space at index 2 and the '2' at index 3. The first delete removes index 2. The second, adjusted by one, removes the new index 2, leaving "Liming" with the caret at 6, the same as the old code gives. An empty field or a field of only digits filters down to nothing, and the gate turns the button gray. A selection spanning a deleted character shrinks rather than collapsing to the end. The filter's character class holds only single characters, so every match is length one. Even so, the loop uses each match's start and end, so it stays correct if the class ever changes. One small behaviour difference remains: a disallowed character typed inside an active composition stays visible until the keyboard commits. That is the point of not fighting the input method.

A test should pin the caret position after typing a filtered character mid-word. With "Liming" and the caret at 2, inserting "5" should give "Liming" with the selection at 2, not 6. A paste of mixed text should give the same string stringFilter gives, with the caret at the end. The button should be gray at one character and enabled at two. With a composing span set on the Editable, a text containing an apostrophe should stay unfiltered, while the request's nickName still comes out filtered. The registration flow that waits for this activity after the registration screen needs nothing new.

Only imports are needed beyond the logic itself: BaseInputConnection from the Android input method package, and java.util.regex.Matcher for the in-place loop. The Pattern import stays, because the constant is a Pattern.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -65,11 +67,22 @@
 	 */
 	public static String stringFilter(String str) throws PatternSyntaxException {
 
-		String regEx = "[!@#$%^&*.~/\\{\\}|()'\"?><,.`\\+-=_\\[\\]:;0-9！“”，。：；？~`¥\\-—、￥ ]";
-		Pattern p = Pattern.compile(regEx);
-		return p.matcher(str).replaceAll("");
-
-	}
+		return NAME_FILTER.matcher(str).replaceAll("");
+
+	}
+
+	/**
+	 * Characters removed from names, shared by stringFilter and the in-place filter of the name
+	 * field.
+	 */
+	private static final Pattern NAME_FILTER = Pattern
+			.compile("[!@#$%^&*.~/\\{\\}|()'\"?><,.`\\+-=_\\[\\]:;0-9！“”，。：；？~`¥\\-—、￥ ]");
+
+	/**
+	 * Set while filterName deletes characters, so the watcher calls those deletions trigger
+	 * return at once.
+	 */
+	private boolean filteringName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +104,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Writing back from onTextChanged re-enters this watcher; the second pass sees no
-				// change and stops.
-				String temp = et_name.getText().toString();
-				String tp = stringFilter(temp.toString());
-				if (!temp.equals(tp)) {
-					et_name.setText(tp);
-					et_name.setSelection(tp.length());
-				}
+				// Nothing is changed here; the text may only be edited from afterTextChanged.
 			}
 
 			@Override
@@ -108,17 +114,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the name length gates the button here; the birthday is checked in onClick
-				// instead.
-				if (et_name.getText().toString().trim().length() < 2) {
-					bt_complete.setBackgroundResource(R.drawable.shape_rc_gray);
-					bt_complete.setOnClickListener(null);
-				} else {
-					bt_complete
-							.setBackgroundResource(R.drawable.selector_bule_button);
-					bt_complete.setOnClickListener(BriefPersonInfo.this);
+				// Deletions made by filterName re-enter this watcher; the outer pass finishes
+				// the work.
+				if (filteringName) {
+					return;
 				}
-
+				// Text still being composed by the input method is left alone so the composition
+				// is not torn apart. It is filtered once committed, and onClick filters the name
+				// again before sending it.
+				if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+					filteringName = true;
+					try {
+						filterName(s);
+					} finally {
+						filteringName = false;
+					}
+				}
+				updateCompleteButton();
 			}
 		});
 		rb_private = (RadioButton) findViewById(R.id.rb_private);
@@ -138,6 +150,41 @@
 		});
 	}
 
+	/**
+	 * Deletes every character matched by the name filter from the text in place. Working on the
+	 * Editable keeps the cursor where the user was typing instead of moving it to the end.
+	 */
+	private static void filterName(Editable s) {
+		Matcher matcher = NAME_FILTER.matcher(s.toString());
+		int removed = 0;
+		while (matcher.find()) {
+			int start = matcher.start() - removed;
+			int end = matcher.end() - removed;
+			s.delete(start, end);
+			removed += end - start;
+		}
+	}
+
+	/**
+	 * The name as it is sent: filtered and trimmed, even if the field still holds composing text.
+	 */
+	private String nameForRequest() {
+		return stringFilter(et_name.getText().toString()).trim();
+	}
+
+	private void updateCompleteButton() {
+		// Only the name length gates the button here; the birthday is checked in onClick
+		// instead.
+		if (nameForRequest().length() < 2) {
+			bt_complete.setBackgroundResource(R.drawable.shape_rc_gray);
+			bt_complete.setOnClickListener(null);
+		} else {
+			bt_complete
+					.setBackgroundResource(R.drawable.selector_bule_button);
+			bt_complete.setOnClickListener(BriefPersonInfo.this);
+		}
+	}
+
 	@Override
 	public void onPostExecute(String action, Result result) {
 		super.onPostExecute(action, result);
@@ -159,7 +206,8 @@
 			finish();
 			break;
 		case R.id.bt_complete:
-			String nameText = et_name.getText().toString().trim();
+			// Filtered here too, in case a composition ended without a final text change.
+			String nameText = nameForRequest();
 			String userSex = "";
 			// The default option maps to "3", the boy button to "0" and the remaining button to
 			// "1".
